When a row has no NRP or no name, the approval screen receives a person label with the word "null" in it, or with a dangling separator. The label should carry only the parts the row really has, so people reading a request see clean text.

The "jm" extra is built the same way in both places that open the approval screen: NRP, then " - ", then name, by plain string concatenation. Java turns a null part into the text "null", and an empty part still leaves the separator behind. The comment above the first of these lines already admits the null case. Nothing crashes, but the label is probably shown as it stands, so an incomplete row reads like a fault.

I want the label to adapt to what the row holds. With NRP "1042" and a null name, the present lines send "1042 - null"; the new ones send "1042". With an empty NRP and the name "Sample", the present result is " - Sample" and the new one is "Sample". A row with both parts, "1042" and "Sample", gives "1042 - Sample" before and after.

The same expression stands in both branches, so I put the rule in one private method, jmLabel, and call it from each. Spelling out the conditions inline would double them and let the two labels drift apart. Substituting a placeholder such as a dash for the missing half would keep the shape but still show noise. The method takes Object parameters because concatenation accepts any type today, and I do not want the label to depend on what the getters return. A part made only of spaces counts as missing, but a part that is used goes in untrimmed, so complete rows keep their exact text.

If both parts are missing, the label becomes an empty string instead of "null - null"; the extra is still sent. One thing has to be checked: whether the receiving screen splits "jm" on the separator, since an incomplete row no longer contains it. Tests should pin down both parts present, each one missing as null and as blank, and both missing, in the review branch and in the other approval branch.

@@ -48,9 +48,8 @@
             intent.putExtra("pid", adapter.filteredList.get(position).getPid());
             intent.putExtra("ketdh", adapter.filteredList.get(position).getApp_atasan_remark());
             intent.putExtra("ketpm", adapter.filteredList.get(position).getApp_pm_remark());
-            // "jm" joins NRP and name with " - " between them; a null part appears as the text
-            // "null" through string concatenation.
-            intent.putExtra("jm", adapter.filteredList.get(position).getNrp() + " - " + adapter.filteredList.get(position).getNama());
+            // "jm" joins NRP and name with " - " between them; a missing part is left out.
+            intent.putExtra("jm", jmLabel(adapter.filteredList.get(position).getNrp(), adapter.filteredList.get(position).getNama()));
             intent.putExtra("dh", adapter.filteredList.get(position).getApp_atasan_by());
             intent.putExtra("pm", adapter.filteredList.get(position).getApp_pm_by());
             adapter.context.startActivity(intent);
@@ -80,11 +79,25 @@
             intent.putExtra("pid", adapter.filteredList.get(position).getPid());
             intent.putExtra("ketdh", adapter.filteredList.get(position).getApp_atasan_remark());
             intent.putExtra("ketpm", adapter.filteredList.get(position).getApp_pm_remark());
-            intent.putExtra("jm", adapter.filteredList.get(position).getNrp() + " - " + adapter.filteredList.get(position).getNama());
+            intent.putExtra("jm", jmLabel(adapter.filteredList.get(position).getNrp(), adapter.filteredList.get(position).getNama()));
             intent.putExtra("dh", adapter.filteredList.get(position).getApp_atasan_by());
             intent.putExtra("pm", adapter.filteredList.get(position).getApp_pm_by());
             adapter.context.startActivity(intent);
         }
 
     }
+
+    // Builds the "jm" text from the parts the row really has. The separator appears only between
+    // two known parts, and a row with neither gives an empty string.
+    private static String jmLabel(Object nrp, Object nama) {
+        boolean hasNrp = nrp != null && !nrp.toString().trim().isEmpty();
+        boolean hasNama = nama != null && !nama.toString().trim().isEmpty();
+        if (hasNrp && hasNama) {
+            return nrp + " - " + nama;
+        }
+        if (hasNrp) {
+            return nrp.toString();
+        }
+        return hasNama ? nama.toString() : "";
+    }
 }
